In step mode, the progress calendar marks each step record separately. A day that arrives as several records is probably labelled with only one record's share of the goal, not the day's total.

A stored step goal of zero breaks the percentage: any day with steps shows an absurd huge number. A negative goal hides every mark.

Each day should show its summed steps as a percentage of a usable goal. When the stored goal is missing or not positive, the normal default goal should apply. Days that reach the goal should stand out from days still in progress.

Today onResponseStepListData reads "step_goal" from SPUtils with a default of 10000 and loops over the reply. For every StepData it takes year, month and day from seconds2Time on the timestamp. It computes (getTotalStep * 1.0) / stepGoal * 100.0 and, when the truncated value is above zero, adds a scheme Calendar in the fixed colour 0xff40db25 with the percentage as text. Nothing in the loop assumes there is one record per day. It simply emits one mark per record.

That causes the first problem. If the presenter returns two records for the same date, the method calls addSchemeDate twice for that day with two different partial percentages. Two records could mean a split day or a device sync that arrived in pieces. The view keys scheme dates by date, so probably only one survives, and it is whichever record came last. Take records of 3000 and 4500 steps on one day with the default goal. The present lines produce "30" and then "45", and the day most likely shows "45". What the user wants there is "75".

The second problem is the goal itself. The only fallback is the default value for an absent preference. A stored 0 passes straight into the division. A day with 3000 steps then gives 3000.0 / 0 * 100.0, which is positive infinity. The cast to int turns that into 2147483647, and that becomes the label. A zero-step day gives NaN, which casts to 0 and gets no mark. A negative stored goal makes every percentage negative, so the calendar looks empty. Neither outcome describes progress toward a goal.

The third gap is presentation. Every marked day uses the same green, whether it sits at 5% or 180%. The screen exists to show how a month went against the goal, so reaching the goal deserves its own colour.

My plan is to sum the records per calendar day first and then mark each day once. The grouping key will be the seconds2Time string in "yyyy-MM-dd" form. That is the same helper, called the same way the loop already calls it, just with a pattern that carries the whole date. I split the key back into year, month and day with split("-"), the same way initData already parses mDate. A LinkedHashMap keeps the days in the order the reply delivers them, so marks are added in the same order as before. The totals are kept as Long. That works whether getTotalStep is an int or a long, and it cannot overflow for a month of data.

One alternative is to keep the per-record loop and look up the existing scheme on the view to add to it. That would tie correctness to the view's internal bookkeeping, and it would double-count if a month's data is requested again. That does happen: every month change in the progress view calls requestData, and initData requests the starting month on top of that. Summing inside each reply is self-contained. Each reply covers a whole month from requestData's range, day 1 through getActualMaximum, so a day's records all arrive in the same reply.

For the goal I add a small reader that calls SPUtils.get with the same key and a named default of 10000. It returns that default whenever the stored value is zero or negative. I deliberately fall back to the default rather than skipping the marks. Someone with a broken preference still sees useful progress, and someone with no preference gets exactly what they get now. With a stored 0, the 3000-step day becomes 3000 / 10000 * 100 = 30.0 and shows "30", not "2147483647".

The percentage formula stays as it is: a double division, times 100.0, truncated by the int cast. The floor stays as well: a day is marked only when the truncated value is above zero. Days under 1% of the goal, including zero-step days, still get no mark, and the comment saying so stays true. I considered switching to long arithmetic, but the double version rounds some borderline values differently. Nothing in the task asks for that, so the formula stays. I am also not capping the label at 100. A day at 150% still shows "150", because that number carries information and the new colour already signals that the goal is met.

The colour choice goes into its own helper. Truncated percentages of 100 or more get the goal-reached colour, and everything else keeps 0xff40db25. Both colours become private constants next to TYPE_OTHER and TYPE_STEP, so the green literal no longer sits inline in the loop. For the reached colour I use a fully opaque orange, 0xffff9800, which contrasts with green on a light calendar. These constants are private, and startCalendarActivityForResult is untouched. The three detail screens that launch this activity, with type 0 or 1 and a "yyyy-MM-dd" day, therefore see no difference in the API or in the "date" result extra.

Other comments have to follow. The header comment describes onResponseStepListData as marking each day with its percentage of the stored step goal. It should now say that a day's records are summed and that goal-reached days get a separate colour. The comment inside getSchemeCalendar says the colour is green with full alpha. That stops being true, because the method now receives either colour, so I reword it to say the colour passed in is opaque. The worked example in the loop changes from one 7500-step record to two records adding up to 7500, still giving 75.0 and "75".

Edge cases are worth checking. An empty list used to be guarded by size() > 0. Now it yields an empty map, the loop does nothing, and there is still no mark. A reply holding a single record per day gives exactly the old labels; only the colour changes for days at 100% or more. A day of exactly 10000 steps against the default goal gives 100.0. Truncation keeps 100, so it takes the reached colour and reads "100". A day of 9999 steps gives 99.99, which truncates to 99 and stays green. Timestamps near midnight are grouped by the same seconds2Time conversion that produced year, month and day before, so a record lands on the same date as it did.

Some things stay as they are. The log line with the list size stays, and so does the call to super.onResponseStepListData. The plain calendar for TYPE_OTHER never receives marks, so the blood and sleep screens are unaffected. The month change listener and requestData also keep their behaviour, still asking for whole months.

A test should pin down five cases. First, two records on one date with 3000 and 4500 steps and the default goal give exactly one scheme for that date, with text "75" and the progress colour. Second, a stored goal of 0 with a 3000-step day gives "30", not the overflowed integer. Third, a stored goal of -5 behaves like the default. Fourth, 10000 steps marks "100" in the goal-reached colour, while 9999 marks "99" in green. Fifth, a zero-step day and an empty list add no schemes.

@@ -3,9 +3,9 @@
  * "yyyy-MM-dd" string in the "date" result extra. Launch data arrives in initParams, initView
  * shows one of two calendar views by mode, and initData scrolls to the given date and sets the
  * title. In step mode, every month change asks the presenter for that month's step records. The
- * replies land in onResponseStepListData, which marks each day with its percentage of the stored
- * step goal. Any click-selection in either view goes through onDateSelect, which sets the result
- * and finishes.
+ * replies land in onResponseStepListData, which sums the records of each day and marks the day
+ * with its percentage of the stored step goal, in a separate colour once the goal is reached. Any
+ * click-selection in either view goes through onDateSelect, which sets the result and finishes.
  */
 package com.galteLix.app.mvp.view.activity;
 
@@ -27,8 +27,10 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.CalendarView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class CalendarActivity extends BaseBluetoothDataActivity<CalendarContract.ICalendarPresenter>
         implements CalendarView.OnCalendarSelectListener, CalendarContract.ICalendarView {
@@ -47,6 +49,13 @@
     private int mType = TYPE_OTHER;
     public static final int TYPE_OTHER = 0;
     public static final int TYPE_STEP = 1;
+
+    /** Mark colour for a day that has some steps but has not reached the goal yet. */
+    private static final int COLOR_STEP_PROGRESS = 0xff40db25;
+    /** Mark colour for a day whose summed steps reach or pass the goal. */
+    private static final int COLOR_STEP_GOAL_REACHED = 0xffff9800;
+    /** Goal used when no usable "step_goal" preference is stored. */
+    private static final int DEFAULT_STEP_GOAL = 10000;
 
     /**
      * Starts the picker with request code 1010; the caller reads the chosen day from the "date"
@@ -162,22 +171,23 @@
     public void onResponseStepListData(List<StepData> stepDataList) {
         super.onResponseStepListData(stepDataList);
         LogUtil.e(getClass().getSimpleName(), "stepDataList = " + stepDataList.size());
-        // Falls back to a goal of 10000 steps when no "step_goal" preference is stored.
-        int stepGoal = (int) SPUtils.get(this, "step_goal", 10000);
-        if (stepDataList.size() > 0) {
-            for (StepData data : stepDataList) {
-                int year = Integer.parseInt(DateUtils.seconds2Time(data.getTimestamp(), "yyyy"));
-                int month = Integer.parseInt(DateUtils.seconds2Time(data.getTimestamp(), "MM"));
-                int day = Integer.parseInt(DateUtils.seconds2Time(data.getTimestamp(), "dd"));
-                // Example: 7500 steps against a 10000 goal gives 7500 / 10000 * 100 = 75.0, shown
-                // as the scheme text "75".
-                double percent = (data.getTotalStep() * 1.0) / stepGoal*100.0;
-                // The cast truncates, so days under 1% of the goal, including zero-step days, get
-                // no mark.
-                if ((int)percent > 0) {
-                    Calendar calendar = getSchemeCalendar(year,month, day,0xff40db25,String.valueOf((int)percent));
-                    mProgressCalendarView.addSchemeDate(calendar);
-                }
+        int stepGoal = readStepGoal();
+        // One mark per day: several records for the same date are summed before the percentage.
+        Map<String, Long> dailyTotals = sumStepsByDay(stepDataList);
+        for (Map.Entry<String, Long> entry : dailyTotals.entrySet()) {
+            String[] parts = entry.getKey().split("-");
+            int year = Integer.parseInt(parts[0]);
+            int month = Integer.parseInt(parts[1]);
+            int day = Integer.parseInt(parts[2]);
+            // Example: records of 3000 and 4500 steps on one day against a 10000 goal give
+            // 7500 / 10000 * 100 = 75.0, shown as the scheme text "75".
+            double percent = (entry.getValue() * 1.0) / stepGoal*100.0;
+            // The cast truncates, so days under 1% of the goal, including zero-step days, get
+            // no mark.
+            if ((int)percent > 0) {
+                Calendar calendar = getSchemeCalendar(year, month, day,
+                        schemeColorFor((int)percent), String.valueOf((int)percent));
+                mProgressCalendarView.addSchemeDate(calendar);
             }
         }
     }
@@ -214,10 +224,39 @@
         calendar.setYear(year);
         calendar.setMonth(month);
         calendar.setDay(day);
-        // Green with full alpha; the text passed in becomes the day's scheme label.
+        // The colour passed in (progress or goal reached) is fully opaque; the text passed in
+        // becomes the day's scheme label.
         calendar.setSchemeColor(color);//如果单独标记颜色、则会使用这个颜色
         calendar.setScheme(text);
         return calendar;
+    }
+
+    /**
+     * Reads the stored step goal, falling back to DEFAULT_STEP_GOAL when none is stored or the
+     * stored value is not positive, so the percentage never divides by zero or a negative goal.
+     */
+    private int readStepGoal() {
+        int stepGoal = (int) SPUtils.get(this, "step_goal", DEFAULT_STEP_GOAL);
+        return stepGoal > 0 ? stepGoal : DEFAULT_STEP_GOAL;
+    }
+
+    /**
+     * Adds up the records of each calendar day, keyed by "yyyy-MM-dd", so a day reported in
+     * several records is marked once with its whole total instead of with its last record.
+     */
+    private Map<String, Long> sumStepsByDay(List<StepData> stepDataList) {
+        Map<String, Long> dailyTotals = new LinkedHashMap<>();
+        for (StepData data : stepDataList) {
+            String key = DateUtils.seconds2Time(data.getTimestamp(), "yyyy-MM-dd");
+            Long total = dailyTotals.get(key);
+            dailyTotals.put(key, (total == null ? 0L : total) + data.getTotalStep());
+        }
+        return dailyTotals;
+    }
+
+    /** Days at or above 100% of the goal get their own colour; all others keep the progress one. */
+    private int schemeColorFor(int percent) {
+        return percent >= 100 ? COLOR_STEP_GOAL_REACHED : COLOR_STEP_PROGRESS;
     }
 
     /**
